The server version lookup does two jobs at once: it reads the saved about data and it turns the version text into the major-and-minor number that callers compare against their version thresholds. Because of that, the parsing can only be exercised with real saved preferences. The text-to-number rule should stand on its own and be checkable with plain strings. Every result must stay the same.

Today `getServerVersionADSS` fetches the `AboutResponse` from `GoSignPreferences`, bails out with 0 when it or its version is null, and then splits and parses the version inside the same method. The rule itself is small: split on dots, glue the first part to the second (or to "0" when there is no second), parse that as a long, and return 0 on `NumberFormatException`. Callers compare this result against constants such as `SERVER_VERSION_63` and `SERVER_VERSION_65`, so a mistake in this rule would quietly switch request formats. Yet the rule is tangled with a static preferences read, so a test has to seed saved about data just to check how "6.5.0" is read.

I want to pull the string-to-number rule into its own static helper that takes the version text. `getServerVersionADSS` then only reads the saved data and delegates. The null-version check moves into the helper, because a null string is a property of the text, not of the preferences. That leaves the outer method with only the null check on `about`. I make the helper package-private rather than public. Tests in the same package can reach it, and the public surface of `Utils` does not grow. I place it at the bottom of the class, after the public helpers, so the public methods stay grouped. The public name and signature of `getServerVersionADSS` stay as they are, so its call sites in `UnregisterPush` and `AboutGoSignTask` compile unchanged.

I considered also reworking the rule, for example reading the minor part as a separate number. But "6.10.0" currently gives 610, and that number is what callers compare today. Changing it is a behaviour change, not a cleanup, so the digits are concatenated exactly as before. Naming `major` and `minor` as locals instead of building the string inline only makes the existing rule easier to read.

The edge cases stay as they are. "6.5.0" gives "6" + "5", which is 65. "6" splits into one part, so it gives "6" + "0", which is 60. An empty string splits into a single empty part and gives "" + "0", which is 0. A version such as "x.y" fails to parse and returns 0, and a null version still returns 0. A string made only of dots splits into an empty array, and `parts[0]` throws both before and after. I keep that as it is rather than change behaviour here. The javadoc on `getServerVersionADSS` still holds, since it still returns 0 for missing about data or a missing version.

A test should pin the helper directly: "6.5.0" to 65, "6.3" to 63, "6" to 60, "6.10.0" to 610, null to 0, and a non-numeric version to 0. With those in place, `getServerVersionADSS` itself only needs one check that missing about data gives 0.

@@ -35,15 +35,7 @@
      */
     public static long getServerVersionADSS() {
         AboutResponse about = GoSignPreferences.getAbout();
-        if (about == null || about.getVersion() == null) {
-            return 0;
-        }
-        String[] parts = about.getVersion().split("\\.");
-        try {
-            return Long.parseLong(parts[0] + (parts.length > 1 ? parts[1] : "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return about == null ? 0 : versionToNumber(about.getVersion());
     }
 
     /**
@@ -90,4 +82,25 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Turns a dotted version into its major and minor digits: "6.5.0" gives 65,
+     * "6" gives 60.
+     *
+     * @param version the version text, may be null
+     * @return the version number, or 0 when it is null or not numeric
+     */
+    static long versionToNumber(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String[] parts = version.split("\\.");
+        String major = parts[0];
+        String minor = parts.length > 1 ? parts[1] : "0";
+        try {
+            return Long.parseLong(major + minor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
